The snapshot source dialog has three problems. When a challenge allows neither gallery nor camera, only the gallery is greyed out, and the camera stays usable under a "camera only" title. The dialog also stays on screen after a choice, so the user comes back from the capture screen to a stale chooser. Finally, each branch sets only some of the icons, so in the both-allowed case what shows depends on layout defaults. Each source should be shown enabled or disabled strictly by its own flag. A disabled source must never launch anything, and the dialog should close once a source is picked.

Today onCreate decides the look of the dialog with a chain of three branches. The first branch is taken whenever `isGalleryAllowed()` is false. It sets the title to `snapshot_camera_only`, swaps the gallery icon for its disabled twin, greys the gallery text, makes the gallery button unclickable and hides the camera's disabled icon. The second branch runs only when the gallery is allowed and the camera is not, and it mirrors the first for the camera. The third branch covers the case where both are allowed, and it only hides the title.

The comment on the first branch states the flaw outright. When a challenge allows neither source, only the gallery branch runs, so the camera stays live under a title that says "camera only". The dialog then offers an input the challenge forbids. Because both click handlers launch CameraActivity unconditionally, nothing stops that launch later either.

A second, quieter problem is that no branch sets every icon. The camera-only branch hides the camera's disabled icon. The gallery-only branch hides the gallery's disabled icon. The both-allowed branch touches no icon at all. The fact that the code bothers to hide a disabled icon in the other branches suggests those icons are probably visible by default in the layout. If so, the both-allowed case shows both normal and disabled icons side by side. Even if the layout hides them, the view state depends on a file other than the one making the decision. I want each source's state to be fully determined by its own flag, right here.

The third problem is in the click handlers. They start the activity through the fragment or the activity and then leave the dialog showing. The header comment says as much: the dialog does not close itself after a choice. Callers hold the dialog in a field and show it themselves. When the user returns from CameraActivity, they land on the chooser they already answered and have to tap the shell to get rid of it. The dialog should dismiss itself once it hands off to CameraActivity.

My approach is to stop branching on the first flag that fails and treat the two sources independently. I read `isGalleryAllowed()` and `isCameraAllowed()` once. I pass each flag, with that source's button, icon, disabled icon and text, to one private helper that sets the complete state. When allowed, the normal icon is visible, the disabled icon is gone and the button is clickable. When not allowed, the normal icon is gone, the disabled icon is visible, the text is `IconGray` and the button is not clickable. The enabled text color is left alone, as today, since the file never sets it and I have no other color to set it to.

The title then depends only on the pair of flags. Both allowed hides it, as now. Camera only sets `snapshot_camera_only`, and gallery only sets `snapshot_gallery_only`. These are the same resources the old branches used, just chosen by the correct condition. For neither allowed, no existing string fits. Showing either "only" string would repeat the current lie, so the title is hidden and both buttons appear greyed out. A tap on the shell still dismisses the dialog, because that listener is installed before the state logic as it is today.

I considered keeping the `if / else if / else` shape and bolting on a fourth case. That would duplicate the disabled-source block a third time and keep the ordering trap that caused the bug. One helper called twice is shorter, and it removes the reliance on which branch happens to run first.

The comment about clickability and ButterKnife still matters. `ButterKnife.bind` installs click listeners, and `setOnClickListener` makes a view clickable again. So the helper must run after `bind`, which it does because it is called below the bind call. I keep that explanation next to the helper calls rather than inside one branch.

Clickability alone is not a full guard. `setClickable(false)` stops touch clicks, but a programmatic or accessibility `performClick` still reaches the bound listener. So each handler first checks its own flag on `mSnapshotChallenge` and returns without doing anything if the source is not allowed. That puts the rule "a disabled source never launches" in the one place every click passes through.

The two handlers are currently near copies that differ only in the input type value. I fold the shared work into one private launcher that takes the input type, builds the intent, starts it through the fragment when `mFragment` is non-null and through `mActivity` otherwise, and then calls `dismiss()`. The fragment path keeps using `mFragment.getContext()` for the intent and `mFragment.startActivityForResult`, so results still reach the fragment's `onActivityResult`. Dismissing after the start call is safe, because the intent has already been handed to the system by then.

The magic values become named constants: the extra key "input_type", the input types 0 and 1, and request code 8. The values themselves must not change. NewSubmissionActivity, PostDetailFragment and SnapshotPageFragment all create this dialog, and the result handlers behind them probably match on code 8 and on what CameraActivity reads from "input_type". Making the constants public lets those places refer to them later without forcing anything now. The constructor, the public fields and `showDialog` stay exactly as they are, so `new SnapshotChooseDialog(null, this, mDaily)` and the fragment variants compile and behave as before, apart from the intended differences.

Take a challenge with gallery false and camera false. Today the title reads `snapshot_camera_only`, the gallery is grey and unclickable, and the camera shows its normal icon. Tapping the camera starts CameraActivity with input_type 0 and request 8, and the dialog stays open. With the new lines, both sources show their disabled icon and grey text, neither button is clickable, and the title is hidden. Even a forced click on the camera returns before any intent is built.

Now take a challenge with both flags true, where the user taps the gallery. Today CameraActivity starts with input_type 1 and request 8, the dialog stays up, and its disabled icons keep whatever visibility the layout gave them. With the new lines, the disabled icons are explicitly gone and the normal ones visible. The same intent with input_type 1 and request 8 goes out, and then the dialog dismisses.

The header comment has to change, because it currently promises that the dialog does not close itself. The onCreate comments need rewriting around the new flow, and the handler docs should describe the guard and the shared launcher. A test should pin down all four flag combinations. For each one, it should check the visibility of all four icons, the clickability of both buttons and the title state. It should verify that a disallowed source started by a forced `performClick` launches nothing, and that an allowed choice sends the expected input type with request code 8 and leaves the dialog not showing.

@@ -2,8 +2,9 @@
  * Lets the user choose between the camera and the gallery for a snapshot challenge, then opens
  * CameraActivity with the chosen input type. onCreate adjusts the buttons from the challenge's
  * gallery and camera flags. Each click handler launches the activity for a result through the
- * fragment when one was given, otherwise through the activity. The dialog does not close itself
- * after a choice; a tap on the outer shell dismisses it.
+ * fragment when one was given, otherwise through the activity. A source the challenge does not
+ * allow is shown disabled and never launches. The dialog closes itself once a source has been
+ * chosen; a tap on the outer shell also dismisses it.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
@@ -28,6 +29,13 @@
 import com.torletor.chitter.chitter.views.CameraActivity;
 
 public class SnapshotChooseDialog extends Dialog {
+    /** Extra read by CameraActivity to pick its input source. */
+    public static final String EXTRA_INPUT_TYPE = "input_type";
+    public static final int INPUT_TYPE_CAMERA = 0;
+    public static final int INPUT_TYPE_GALLERY = 1;
+    /** Request code shared by both sources; the chosen source is not encoded in it. */
+    public static final int REQUEST_SNAPSHOT = 8;
+
     @Bind(R.id.dialog_title)
     TextView mDialogTitle;
 
@@ -82,71 +90,86 @@
 
         mDialogShell.setOnClickListener(v -> dismiss());
 
-        // Gallery permission is checked first. If the challenge allows neither source, only this
-        // branch runs, so the gallery is disabled while the camera stays usable. This branch also
-        // hides the camera's disabled icon so the camera shows its normal one.
-        if (!mSnapshotChallenge.isGalleryAllowed()) {
+        boolean galleryAllowed = mSnapshotChallenge.isGalleryAllowed();
+        boolean cameraAllowed = mSnapshotChallenge.isCameraAllowed();
+
+        // Each source gets its full state from its own flag, so no icon is left at whatever the
+        // layout declares. This runs after ButterKnife.bind, because bind's setOnClickListener
+        // call would otherwise make a disabled button clickable again.
+        applySourceState(galleryAllowed, mGalleryButton, mSnapshotDialogGalleryIcon,
+                mSnapshotDialogGalleryIconDisabled, mSnapshotDialogGalleryText);
+        applySourceState(cameraAllowed, mCameraButton, mSnapshotDialogCameraIcon,
+                mSnapshotDialogCameraIconDisabled, mSnapshotDialogCameraText);
+
+        if (galleryAllowed && cameraAllowed) {
+            // With both sources allowed there is nothing to explain, so the title is hidden.
+            mDialogTitle.setVisibility(View.GONE);
+        } else if (cameraAllowed) {
             mDialogTitle.setText(R.string.snapshot_camera_only);
-            mSnapshotDialogGalleryIcon.setVisibility(View.GONE);
-            mSnapshotDialogGalleryIconDisabled.setVisibility(View.VISIBLE);
-            mSnapshotDialogCameraIconDisabled.setVisibility(View.GONE);
-            mSnapshotDialogGalleryText.setTextColor(ContextCompat.getColor(mActivity, R.color.IconGray));
-            // Clickability is turned off after ButterKnife.bind, because bind's setOnClickListener
-            // call would otherwise make the button clickable again.
-            mGalleryButton.setClickable(false);
-        }
-        else if (!mSnapshotChallenge.isCameraAllowed()) {
+        } else if (galleryAllowed) {
             mDialogTitle.setText(R.string.snapshot_gallery_only);
-            mSnapshotDialogCameraIcon.setVisibility(View.GONE);
-            mSnapshotDialogCameraIconDisabled.setVisibility(View.VISIBLE);
-            mSnapshotDialogGalleryIconDisabled.setVisibility(View.GONE);
-            mSnapshotDialogCameraText.setTextColor(ContextCompat.getColor(mActivity, R.color.IconGray));
-            mCameraButton.setClickable(false);
         } else {
-            // With both sources allowed, the title is hidden and both buttons keep their bound
-            // listeners.
+            // Neither source is allowed: both buttons are shown disabled and no title claims that
+            // one of them is available. A tap on the shell still dismisses the dialog.
             mDialogTitle.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Input type 1 asks CameraActivity for gallery input and 0 asks for the camera. Both use
-     * request code 8, so the code alone does not reveal which was chosen. Starting through the
-     * fragment routes the result to the fragment's onActivityResult.
+     * Asks CameraActivity for gallery input. Does nothing if the challenge does not allow the
+     * gallery, even when the click arrives without a touch.
      */
     @OnClick(R.id.galleryButton)
     protected void onClickGallery() {
+        if (!mSnapshotChallenge.isGalleryAllowed()) {
+            return;
+        }
+        launchCameraActivity(INPUT_TYPE_GALLERY);
+    }
 
-        if(mFragment != null) {
-            Intent intent = new Intent(mFragment.getContext(), CameraActivity.class);
-            // Put extra to tell it we want gallery input
-            intent.putExtra("input_type", 1);
-            mFragment.startActivityForResult(intent, 8);
-        } else {
-            Intent intent = new Intent(mActivity, CameraActivity.class);
-            intent.putExtra("input_type", 1);
-            mActivity.startActivityForResult(intent, 8);
+    /**
+     * Mirrors onClickGallery for camera input.
+     */
+    @OnClick(R.id.cameraButton)
+    protected void onClickCamera() {
+        if (!mSnapshotChallenge.isCameraAllowed()) {
+            return;
+        }
+        launchCameraActivity(INPUT_TYPE_CAMERA);
+    }
+
+    /**
+     * Shows a source as usable or greyed out. An allowed source shows its normal icon, keeps its
+     * text color and stays clickable; a disallowed one shows its disabled icon and grey text and
+     * cannot be clicked.
+     */
+    private void applySourceState(boolean allowed, LinearLayout button, ImageView icon,
+                                  ImageView disabledIcon, TextView text) {
+        icon.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        disabledIcon.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        button.setClickable(allowed);
+        if (!allowed) {
+            text.setTextColor(ContextCompat.getColor(mActivity, R.color.IconGray));
         }
     }
 
     /**
-     * Mirrors onClickGallery with input type 0, and uses the fragment's context for the intent
-     * when a fragment is present.
+     * Starts CameraActivity with the given input type and request code 8, then closes the dialog.
+     * Starting through the fragment, using its context for the intent, routes the result to the
+     * fragment's onActivityResult.
      */
-    @OnClick(R.id.cameraButton)
-    protected void onClickCamera() {
-        if(mFragment != null) {
+    private void launchCameraActivity(int inputType) {
+        if (mFragment != null) {
             Intent intent = new Intent(mFragment.getContext(), CameraActivity.class);
-            intent.putExtra("input_type", 0);
-            mFragment.startActivityForResult(intent, 8);
+            intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+            mFragment.startActivityForResult(intent, REQUEST_SNAPSHOT);
+        } else {
+            Intent intent = new Intent(mActivity, CameraActivity.class);
+            intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+            mActivity.startActivityForResult(intent, REQUEST_SNAPSHOT);
         }
-        else
-        {
-            Intent intent = new Intent(mActivity, CameraActivity.class);
-            intent.putExtra("input_type", 0);
-            mActivity.startActivityForResult(intent, 8);
-        }
+        dismiss();
     }
 
     /**
